The award account case only checks the seeded figures: winnings of ￥6.00 and a balance of ￥3.00. Nothing checks what scanning does to the winnings total. Nor does anything check that several wins add up, that a ticket scanned twice pays once, or that a losing ticket pays nothing. The withdrawal cases end by checking the balance alone, so a withdrawal that also cut the winnings total would go unnoticed. Please cover these, with both account figures checked after scans and after withdrawals. These are the sums users trust the screen for, so mistakes there should not slip through.

The account screen shows two sums, tv_leijizhongjiang for the winnings in all and tv_jiangjin for the balance. The present account case logs in, waits for the user's name, and then waits for ￥6.00 in the first and ￥3.00 in the second. That is a picture of the starting data only: if a scan never reached the winnings total, this case would still pass, because nothing in it moves either figure.

The withdrawal cases have a narrower gap. Both finish by pausing and resuming the screen and then waiting for one value in tv_jiangjin: ￥13.00 in the first, ￥3.00 in the second. A withdrawal should lower the balance and leave the winnings total where it was. If the app subtracted the amount from both, these endings would still be satisfied, since the total is not read there at all.

I want one way to state the account, so that no case can check half of it by accident. A small helper, seesAccount, takes the winnings and the balance and waits for both with the same sees and text calls the cases already use. It sits beside text and prefixes the ￥ itself, so the cases carry plain amounts. I could repeat the two waits in every case, but that repetition is how one figure gets forgotten. The helper waits for the balance first on purpose: after a withdrawal the balance is the figure that changes, so once it has its new value the winnings are most likely read from the refreshed screen and not from the old one.

For scanning I prefer two cases to one long one, because they fail for different reasons. The first starts from 6.00 and 3.00, scans a 5.00 win and a 1.00 win, goes back to the account tab and expects 12.00 and 9.00. Two different amounts matter here: an app that kept only the latest win would show 7.00 and 4.00, and one that dropped the second would show 11.00 and 8.00. Either way the wait fails, whereas the present account case would notice nothing.

The second case covers what must not be paid. It scans a losing ticket, then the 5.00 ticket, then the same ticket again, and expects 11.00 and 8.00. If the repeat were credited too, the figures would be 16.00 and 13.00. I put the real win in the middle deliberately. A case with only a losing ticket would expect 6.00 and 3.00, which the screen may already show before any refresh, so it could pass on stale text. With a win in the sequence, the expected figures can only come from an updated account.

Each scan is followed by a wait for its own dialog before the next one: the losing message, the amount, or the refusal for a code already claimed. That keeps the scans in order and means a wrong reply is reported at the scan that caused it, not later as a puzzling sum. The dialog after the 1.00 win probably offers 继续扫码 just as the 5.00 one does, since both are red packet wins; that is worth confirming when the cases first run.

For the withdrawals, the expected total follows from the amounts. Each case wins a 20-yuan packet on top of the starting 6.00, which should make the winnings 26.00. One withdrawal of 10 leaves 26.00 and 13.00, and two leave 26.00 and 3.00. Under the present endings an app showing 16.00 and 13.00 after the first withdrawal passes; with both figures checked it fails. That the total counts every red packet ever won is my reading of the starting figures, and the withdrawal cases now pin it down.

No existing check goes away: the starting account is still held to ￥6.00 and ￥3.00, and the final balances are still ￥13.00 and ￥3.00. Everything new uses the widgets, waits and dialogs already at hand, so no imports are needed, and since each job starts from seeded data the extra scans should not disturb the other cases.

@@ -147,6 +147,13 @@
         recordButton(list, ticket).performClick();
     }
 
+    /** Waits until the award account shows this balance and these winnings in all, in yuan. */
+    static void seesAccount(AwardCodeMainActivity award, String winnings, String balance) throws Exception {
+        // The balance first: a withdrawal changes it, so the winnings are then read from the refreshed screen.
+        sees("￥" + balance, () -> text(award, R.id.tv_jiangjin));
+        sees("￥" + winnings, () -> text(award, R.id.tv_leijizhongjiang));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -292,8 +299,40 @@
     public void seesMyAwardAccount() throws Exception {
         AwardCodeMainActivity award = myAwardCode(home());
         sees("大赛彩友", () -> text(award, R.id.tv_dangqianyonghu));
-        sees("￥6.00", () -> text(award, R.id.tv_leijizhongjiang));
-        sees("￥3.00", () -> text(award, R.id.tv_jiangjin));
+        seesAccount(award, "6.00", "3.00");
+    }
+
+    @Test
+    public void addsEachScannedWinToMyAwardAccount() throws Exception {
+        AwardCodeMainActivity award = myAwardCode(home());
+        seesAccount(award, "6.00", "3.00");
+        CaptureActivity.CaptureFragment scanner = scanTab(award);
+        seeQr(scanner, QR + "TK0000000000000000000000000006");
+        sees("5.00", AwardCodeTest::dialogMessage);
+        tap(dialogView(), "继续扫码");
+        seeQr(scanner, QR + "TK0000000000000000000000000001");
+        sees("1.00", AwardCodeTest::dialogMessage);
+        tap(dialogView(), "继续扫码");
+        award.findViewById(R.id.btn_toolbar_mashangjiang).performClick();
+        seesAccount(award, "12.00", "9.00");
+    }
+
+    @Test
+    public void paysAWinningTicketOnceAndALosingOneNothing() throws Exception {
+        AwardCodeMainActivity award = myAwardCode(home());
+        CaptureActivity.CaptureFragment scanner = scanTab(award);
+        seeQr(scanner, QR + "TK0000000000000000000000000002");
+        waitForDialog("很遗憾，本张彩票未中奖");
+        tap(dialogView(), "继续扫码");
+        seeQr(scanner, QR + "TK0000000000000000000000000006");
+        sees("5.00", AwardCodeTest::dialogMessage);
+        tap(dialogView(), "继续扫码");
+        seeQr(scanner, QR + "TK0000000000000000000000000006");
+        waitForDialog("该兑奖码已兑过奖，不能重复兑奖");
+        tap(dialogView(), "知道了");
+        // Only the one 5-yuan win reaches the account.
+        award.findViewById(R.id.btn_toolbar_mashangjiang).performClick();
+        seesAccount(award, "11.00", "8.00");
     }
 
     @Test
@@ -325,7 +364,8 @@
         waitForDialog("提现申请已提交");
         dialogView().findViewById(R.id.positiveButton).performClick();
         awardScreen.pause().resume();
-        sees("￥13.00", () -> text(award, R.id.tv_jiangjin));
+        // A withdrawal lowers the balance, not the winnings in all.
+        seesAccount(award, "26.00", "13.00");
     }
 
     @Test
@@ -368,7 +408,7 @@
         waitForDialog("提现申请已提交");
         dialogView().findViewById(R.id.positiveButton).performClick();
         awardScreen.pause().resume();
-        sees("￥3.00", () -> text(award, R.id.tv_jiangjin));
+        seesAccount(award, "26.00", "3.00");
     }
 
     @Test
